The two video renderer tests each repeat the same setup: they build an output file in the cache directory and start the blue-to-yellow fade with the same end frames and a frame count of 8. The count appears as bare literals that must agree. When one test's setup changes, the other can drift apart unnoticed. Each test should state only its own file name, listener and checks, sharing one definition of the fade and one frame count.

Both tests open the same way. Each builds a `File` under `RuntimeEnvironment.getApplication().getCacheDir()`. Each calls `VideoRenderer.getInstance().render(out.getPath(), solid(Color.BLUE), solid(Color.YELLOW), 8, video)`. The only real differences are the file name, "fade.mp4" or "cancelled.mp4", and the recorder passed in. The frame count 8 is written twice as an argument and a third time in the demuxer assertion of `renderWritesMp4`. A comment is the only thing tying those three together. The cancellation test's expected `"[progress 12, cancelled]"` also probably depends on that count, since the first progress value follows from how many frames there are. Changing 8 in one call but not the other would silently turn the two tests into checks of different renders.

I plan to add a private static helper, `renderFade(String name, FaceProcessorTest.Recorder listener)`. It resolves the cache file, starts the fade and returns the file. Next to it goes a `FRAMES` constant of 8, with a comment noting that both the demuxer read-back and the cancel test's first progress value rest on it. I keep the parameter type as `FaceProcessorTest.Recorder` because that is what both tests already pass. The anonymous subclass in `cancelStopsRender` fits it as well. I considered moving the whole sequence into a JUnit `@Before`, but the listener differs per test. The cancel test must install its overriding recorder before rendering starts, so a fixture would have to be parameterised anyway. A plain helper is simpler. I also keep `solid` as it is, since the helper can call it directly.

Nothing observable changes. For `renderWritesMp4`, the helper still yields `<cacheDir>/fade.mp4`, requests 8 frames and hands back the same `File`. So `video.result` is still compared against `out.getPath()`, `out.length()` is still checked, and the demuxer still reads the same file. The total-frames assertion now compares against `FRAMES`, which is 8, exactly as before. For `cancelStopsRender`, the recorder is now built before the cache path is resolved. The path is only a string computed from the cache directory, so that order has no effect on the render. The expected event list stays the literal `"[progress 12, cancelled]"`. I do not derive it from `FRAMES`, because that would assume the renderer's rounding rule, and the literal is the sharper check.

Every assertion stays as strict as it is now. `"complete"`, the result path, `"progress 100"`, the non-zero length and the exact cancellation list are all unchanged. The comment "Eight frames are requested, the count the demuxer must read back below" no longer sits next to a literal. It moves onto the constant, reworded so that it stays true there. The class header comment still describes the tests accurately, so it stays.

With this, any future renderer test names only its file and listener. A change to the fade or the frame count happens in one place, and both tests keep checking the same render.

@@ -33,13 +33,27 @@
         return bitmap;
     }
 
+    /**
+     * Frames requested for every fade. renderWritesMp4 must read this count back from the file,
+     * and the first progress report that cancelStopsRender expects rests on it too.
+     */
+    private static final int FRAMES = 8;
+
+    /**
+     * Starts the blue to yellow fade into a cache file of the given name, reporting to listener,
+     * and returns that file.
+     */
+    private static File renderFade(String name, FaceProcessorTest.Recorder listener) {
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        VideoRenderer.getInstance().render(out.getPath(), solid(Color.BLUE), solid(Color.YELLOW), FRAMES, listener);
+        return out;
+    }
+
     /** Video export: an mp4 of numFrames frames, progress up to 100, then onComplete(path). */
     @Test
     public void renderWritesMp4() throws Exception {
-        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fade.mp4");
         FaceProcessorTest.Recorder video = new FaceProcessorTest.Recorder();
-        // Eight frames are requested, the count the demuxer must read back below.
-        VideoRenderer.getInstance().render(out.getPath(), solid(Color.BLUE), solid(Color.YELLOW), 8, video);
+        File out = renderFade("fade.mp4", video);
         assertEquals("complete", video.await());
         assertEquals(out.getPath(), video.result);
         assertTrue(video.events.contains("progress 100"));
@@ -48,7 +62,7 @@
         try {
             // The channel is closed in finally so the file handle is released even when the
             // assertion fails.
-            assertEquals(8, MP4Demuxer.createMP4Demuxer(channel).getVideoTrack().getMeta().getTotalFrames());
+            assertEquals(FRAMES, MP4Demuxer.createMP4Demuxer(channel).getVideoTrack().getMeta().getTotalFrames());
         } finally {
             channel.close();
         }
@@ -57,7 +71,6 @@
     /** Video export: cancel() during the render stops it with onCancelled, not onComplete. */
     @Test
     public void cancelStopsRender() {
-        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cancelled.mp4");
         FaceProcessorTest.Recorder video = new FaceProcessorTest.Recorder() {
             @Override
             public void onProgress(int progress) {
@@ -67,7 +80,7 @@
                 VideoRenderer.getInstance().cancel();
             }
         };
-        VideoRenderer.getInstance().render(out.getPath(), solid(Color.BLUE), solid(Color.YELLOW), 8, video);
+        renderFade("cancelled.mp4", video);
         assertEquals("cancelled", video.await());
         // The exact list allows only one progress report, 12, then the cancellation: no later
         // progress and no complete.
